For kind 0, ClickableViewDisposable stores its two listeners in the opposite order to its constructor arguments, and dispose has to swap them back. Kind 1 keeps argument order, so nearly the same unregister code exists twice with the fields crossed. This makes it easy to detach a listener from the wrong event.

Please use one storage order for both bus kinds and remove the repetition. Each listener must still be unregistered from the same event class, in the same sequence. The only visible difference should be that, for kind 0, second holds the first listener argument and third the other.

The bus constructor takes a listener and an otherListener, but where they end up depends on the kind. When i is 0, second receives otherListener and third receives listener; for any other value the assignment follows argument order. Then dispose compensates: its kind 0 case reads third before second, while its kind 1 case reads second before third. The two inversions cancel out, so the present behaviour is correct, but only because two distant pieces of code agree with each other.

The cost shows in the comment above that branch, which spends three lines explaining which listener leaves which event. The swap buys nothing either. In both kinds the first listener argument is unregistered first and the other one second; the only real difference between the kinds is the pair of event classes. Kind 0 uses ShareEvent and then PowerupEvent, kind 1 uses PowerupEvent and then PreviewEvent. So the storage order can be the same for both, and the kind needs to matter only where the classes are chosen.

I therefore store listener in second and otherListener in third unconditionally, and let cases 0 and 1 fall into one private method that casts the bus and both listeners once and then picks the event pair by kind. The locals in that method carry the constructor's parameter names, so a reader can match an argument to its event without decoding field positions. The header comment also states the order now, since the fields are typed as Object and their meaning has to be written down somewhere.

I considered leaving the constructor alone and only sharing the casts in dispose. That would keep the crossed fields, which are the confusing part, and the shared code would have to undo the swap for one kind. I also considered passing the two event classes as parameters to the shared method. That reads well, but it commits me to a parameter type that unregister must accept, and its signature lives in EventBus3. Keeping the class literals directly in the calls leaves those calls typed just as they are today, at the price of a small if.

Take kind 0 with listeners A and B. At present second is B and third is A, and dispose unregisters A from ShareEvent and then B from PowerupEvent. Afterwards second is A and third is B, and dispose still unregisters A from ShareEvent and then B from PowerupEvent. For kind 1 with the same arguments, second is A and third is B both before and after, and the calls remain A from PowerupEvent followed by B from PreviewEvent. ActionDispatcher13 builds this object with kind 1, passing storyListener and then dismissListener, so it gets the same stored values and the same unregistrations.

The switch keeps its default branch, and that matters. The shared method treats everything other than 0 as kind 1, which is safe only because dispose sends it nothing but 0 and 1. A different number given to the bus constructor still stores the listeners in argument order and still reaches the default branch, where the cast to PreviewLogger behaves as it does now. I don't want to turn such a value into a silent kind 1, so I keep both case labels explicit instead of testing for the preview kind and sending the rest to the bus code.

One effect is observable from outside dispose: for kind 0 the contents of second and third trade places. Code that reads those fields directly on a kind 0 instance would get the other listener. Such a reader is improbable, since the fields are untyped and their meaning changes with the kind, but it still has to be checked before this goes in. Keeping the old positions just in case would mean keeping the very swap that causes the trouble.

A test should pin the pairing and the sequence for both bus kinds: use two distinct listeners and a recording bus, dispose, and compare the ordered list of listener and event class. Kind 0 deserves the closest attention, because its storage and its reads change together, and getting only one of them right would detach both listeners from the wrong events. The preview path needs nothing new, as its handling of the frame and the image stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Undoes a registration when disposed. Kinds 0 and 1 unregister two listeners from an EventBus3.
  * Kind 2 logs a preview event, then strips click handling from a frame and clears an image view.
- * The three Object fields are reused per kind, holding either the bus and two listeners or the
- * image, frame and logger.
+ * The three Object fields are reused per kind. Kinds 0 and 1 hold the bus, then the two listeners
+ * in the order the constructor takes them. Kind 2 holds the image, frame and logger.
  */
 package app.dispatch;
 
@@ -21,16 +21,10 @@
     public ClickableViewDisposable(EventBus3 eventBus, EventListener listener, EventListener otherListener, int i) {
         this.kind = i;
         this.first = eventBus;
-        // Kind 0 stores the listeners swapped. As a result, dispose unregisters listener from
-        // ShareEvent and otherListener from PowerupEvent. For kind 1 it unregisters listener from
-        // PowerupEvent and otherListener from PreviewEvent.
-        if (i == 0) {
-            this.second = otherListener;
-            this.third = listener;
-        } else {
-            this.second = listener;
-            this.third = otherListener;
-        }
+        // The listeners are stored in argument order for every kind. Only the event classes that
+        // dispose unregisters them from depend on the kind.
+        this.second = listener;
+        this.third = otherListener;
     }
 
     public ClickableViewDisposable(FrameLayout frameLayout, PreviewLogger previewLogger, IgImageView igImageView) {
@@ -45,14 +39,8 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                EventBus3 eventBus = (EventBus3) this.first;
-                eventBus.unregister((EventListener) this.third, ShareEvent.class);
-                eventBus.unregister((EventListener) this.second, PowerupEvent.class);
-                return;
             case 1:
-                EventBus3 eventBus2 = (EventBus3) this.first;
-                eventBus2.unregister((EventListener) this.second, PowerupEvent.class);
-                eventBus2.unregister((EventListener) this.third, PreviewEvent.class);
+                unregisterListeners();
                 return;
             default:
                 PreviewLogger previewLogger = (PreviewLogger) this.third;
@@ -69,4 +57,18 @@
                 return;
         }
     }
+
+    // Called for kinds 0 and 1 only.
+    private void unregisterListeners() {
+        EventBus3 eventBus = (EventBus3) this.first;
+        EventListener listener = (EventListener) this.second;
+        EventListener otherListener = (EventListener) this.third;
+        if (this.kind == 0) {
+            eventBus.unregister(listener, ShareEvent.class);
+            eventBus.unregister(otherListener, PowerupEvent.class);
+        } else {
+            eventBus.unregister(listener, PowerupEvent.class);
+            eventBus.unregister(otherListener, PreviewEvent.class);
+        }
+    }
 }
